The services strip test says that tapping another service hides the previous one's links, but it only checks for a link of a service that has not been opened yet. A strip that kept the old links on screen would still pass. The test should check that the links of the service just left are gone, and cover going back to a service opened earlier.

The comment in the services test promises two things: a tapped service swaps in its links, and the others are hidden. The lines below it prove only the first. After the tap on 医疗 the test waits for 预约挂号 and then asserts that 公交线路 is absent, but 公交线路 belongs to 出行, which has not been tapped at that point. 公积金查询, asserted as shown just before, is never looked at again, and after the tap on 出行 nothing is asserted to be gone at all.

A concrete faulty strip makes the gap plain. Suppose tapping 医疗 puts its links below those of the first service instead of replacing them. The screen then holds 社保查询, 公积金查询 and 预约挂号. Under the present lines the wait succeeds, 公交线路 is absent, and the test goes on to pass. Under the new lines the same screen fails at the first switch with the message "社保查询 still shown after selecting 医疗". In the same way, a strip that leaves 预约挂号 up after 出行 is tapped passes today and fails afterwards.

I could simply add more negative assertions inline, but each switch then repeats the same three steps: tap, wait for the new link, check that the old ones are gone. A small helper, selectService, keeps those together and makes every switch state which links it replaces. It builds on shown, so the lookup stays an exact text match. Since several links may be checked in one call, a bare assertTrue would not say which one lingered, so I give it a message naming the link and the service. The order matters: the absence check has to come after the wait for the new link, otherwise it could look at the strip before the switch has taken effect.

The second case is going back. The present test only ever moves on to a service it has not opened before, so a strip that fails to bring links back on a repeated selection would go unnoticed. A separate test goes from the first service to 医疗, to 出行 and back to 医疗, expecting 预约挂号 to return and 公交线路 to leave. I keep it apart from the existing test because that one ends by opening a link, and a failure on the way back should be reported under its own name.

The existing checks stay: 公交线路 must still be absent while 医疗 is selected, and tapping it must still open the same address. For 医疗 and 出行 I use only the one link each that the test already names; either may well have a second, but I would have to look that up in the server data, and one link is enough to tell whether the swap happened. If the strip animates between services, the old links could probably linger briefly, so that is worth checking when the test first runs.

@@ -64,6 +64,16 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Taps a service in the services strip, waits for its link and checks that the replaced links,
+     * those of the service selected before, are gone.
+     */
+    private fun selectService(name: String, link: String, vararg replaced: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText(link)
+        replaced.forEach { assertTrue("$it still shown after selecting $name", !shown(it)) }
+    }
+
     @Test
     fun bannerTurnsToTheNextAdAfterTheIntervalAndMoreOpensItsUrl() {
         open("home", "邵东国际五金城年货节开幕")
@@ -150,13 +160,20 @@
         // its links and hides the others.
         assertTrue(shown("公积金查询"))
         assertTrue(!shown("不动产登记"))
-        compose.onNodeWithText("医疗").performClick()
-        compose.waitForText("预约挂号")
+        selectService("医疗", "预约挂号", "社保查询", "公积金查询")
         assertTrue(!shown("公交线路"))
-        compose.onNodeWithText("出行").performClick()
-        compose.waitForText("公交线路")
+        selectService("出行", "公交线路", "预约挂号")
         compose.onNodeWithText("公交线路").performClick()
         assertEquals("https://news.example/service/bus", startedPage())
+    }
+
+    @Test
+    fun servicesStripBringsBackTheLinksOfAServiceSelectedAgain() {
+        open("service", "社保查询")
+        selectService("医疗", "预约挂号", "社保查询", "公积金查询")
+        selectService("出行", "公交线路", "预约挂号")
+        // Going back must swap the links just as going on to a new service does.
+        selectService("医疗", "预约挂号", "公交线路")
     }
 
     @Test
